The test deletion debug endpoint reports at most one removal, because it assumes a test disappears from a branch only once. A test that was removed and later came back is reported as removed with no hint that it returned, and one that was added late can be reported as never having appeared at all. When someone is tracking down wrong test data, that is misleading. Callers should be able to pass `full-history=true` to have every commit on the branch checked and to get each addition and removal explained, plus whether the test exists at the end. Without the parameter, the answer must stay as it is.

The deletion endpoint answers one question by binary search: it takes the branch's commits and looks for the first one that lacks the test. The comment above the search says so openly, stating that some commits contain the test and some do not, and that the first one without it is likely the one where the test got deleted. That is a fair bet for a long branch, because it keeps the number of probed commits small.

The bet only holds if presence flips once. The comment on the insertion point admits it: if it flips several times, only one of the flips is found. The answer text carries none of that doubt, so whoever reads it cannot tell a clean single deletion from one flip among many.

Take five commits, positions 0 to 4, with the test present at 0, 1, 3 and 4. Halving asks at position 2, where the test is absent, and then at position 1, where it is present. The insertion point is 2 and the answer says the test was removed there. That is true, but it leaves out that the test is back at position 3 and still there at the end.

The second example is worse. With the same five commits and the test present only at position 3, the probes at 2, 1 and 0 all find nothing. The insertion point is 0, and the answer is "The test does not seem to appear anywhere in the history." That is wrong, and for a tool meant to chase odd test data it sends the reader in the wrong direction.

No smarter choice of probes fixes this. Without the single-flip assumption, any commit I skip could hide a flip on either side of it, so complete information means asking at every commit. I therefore want a linear walk next to the binary search and not a variation of it.

I don't want the walk to become the default. On a branch with a thousand commits the search needs around ten probes, while the walk needs a thousand, and the header comment says the index is opened at each probed commit. The endpoint description already warns that the operation can be very expensive. An explicit query parameter lets the caller choose that cost, and the description should spell out what it buys.

A boolean `full-history` parameter on the existing endpoint fits better than a separate one, since the branch, partition and test inputs are identical and the question is the same one asked more thoroughly. A primitive boolean query parameter is false when the request leaves it out, so existing requests still reach the binary search and get the same text. The Java method does gain a parameter. Resource methods are normally invoked by the framework, so I expect that to be harmless, but any direct Java call would have to pass it.

The walk keeps two things from one commit to the next: whether the test was present, and which commit that was. It records a change whenever presence differs from the previous value. Starting from "absent" means a test that already exists at position 0 also produces an entry, and that entry has no previous commit. This matters because the test may well have come from the branch this one was forked from, so calling it an addition would claim too much. The text says that it already exists in the first commit, and the addition count leaves it out.

For the first example the walk yields three entries: already present at 0, removed at 2, added at 3. The summary reads "Checked 5 commits: the test was added 1 time(s) and removed 1 time(s)." and the text closes by saying the test still exists in the last commit. For the second example it yields an addition at 3 and a removal at 4, and the closing line says the test does not exist in the last commit. If no commit has the test, there are no entries, and the answer gives the number of commits checked, which is a much firmer statement than "does not seem to".

Each removal deserves the same explanation the endpoint gives today: whether the commit was a merge, and what the coverage unit change index and the impacted tests index say about it. Those facts are just as useful for an addition. A commit that brings a test back while the change index lists it as deleted is exactly the kind of contradiction this endpoint should surface. So I keep the opening sentence of the removal summary where it is and let everything after it serve both cases.

That sharing makes two existing comments too narrow, since they speak of "the removing commit" in code that will also describe additions. They need to speak of the given commit. The file header needs a sentence on the exhaustive mode, and the insertion point comment should point to it, because that is where a reader meets the limitation. The comment on insertion point 0 should also admit that the test can still appear later on the branch.

For every real change I also want the preceding commit on the branch in the output. In the walk it is known for certain to be the last commit with the opposite state, so the reader gets the exact pair of commits to compare. I leave the default output without it, because that text has to stay as it is.

I collect the changes in a list before writing any text, so the counts can come first. On a branch where a test flickers, the per-change explanations can get long, and the reader should see the overall picture before them. The list holds only the commits where something flips, so memory is no concern. The extra index reads for explanations also happen only at those commits and not at every step of the walk.

A test should pin both examples with and without the parameter, so the default's known blind spot is kept on purpose and the full mode is shown to close it. It should also cover a test present at every commit, which must give one "already exists" entry with zero additions and zero removals, and a test that is never present. A branch without commits should still give the existing message in both modes, since that check comes before the new branch. Finally, a removal at a merge commit should carry the same merge and index lines in both modes.

@@ -1,10 +1,11 @@
 /*
  * Two admin-only debugging endpoints over the test indices. The deletion endpoint binary-searches
  * a branch's commits for the first one whose test execution index lacks a given test, opening that
- * index at each probed commit. It then explains the hit with entries from the coverage unit change
- * index and the impacted tests index. The consistency endpoint loads the impacted tests, test
- * executions and coverage units of one commit and reports, as sorted text, the set differences
- * between them. Both endpoints return human-readable text rather than structured data.
+ * index at each probed commit. On request it checks every commit instead and reports each one at
+ * which the test appears or disappears. It then explains the hits with entries from the coverage
+ * unit change index and the impacted tests index. The consistency endpoint loads the impacted
+ * tests, test executions and coverage units of one commit and reports, as sorted text, the set
+ * differences between them. Both endpoints return human-readable text rather than structured data.
  */
 package com.melnevo.service.tests.debug;
 
@@ -27,6 +28,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +51,12 @@
 	@GET
 	@Path("deletion")
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
-	@Operation(summary = "Determines when a given test execution was deleted", description = "Depending on the number of commits on the branch this operation might be very expensive.", tags = "Debugging")
+	@Operation(summary = "Determines when a given test execution was deleted", description = "Depending on the number of commits on the branch this operation might be very expensive. "
+			+ "By default a binary search looks for a single deletion. With full-history=true every commit on the branch is checked "
+			+ "and each addition and deletion of the test is reported, which is considerably slower.", tags = "Debugging")
 	public String getTestDeletion(@Parameter(required = true) @QueryParam("branch") String branch,
-								  @QueryParam("partition") String partition, @QueryParam("test") UniformPath testExecutionPath) throws StorageException {
+								  @QueryParam("partition") String partition, @QueryParam("test") UniformPath testExecutionPath,
+								  @Parameter(description = "Whether to check every commit on the branch instead of searching for a single deletion. Defaults to false.") @QueryParam("full-history") boolean fullHistory) throws StorageException {
 		// The commit list is read with a null history option, unlike the per-commit index reads
 		// below.
 		CommitDescriptorIndex commitDescriptorIndex = openProjectIndex(CommitDescriptorIndex.class, null);
@@ -59,6 +64,10 @@
 		if (commitsForBranch.isEmpty()) {
 			return "No commits on branch " + branch + " found!";
 		}
+		if (fullHistory) {
+			return describeFullHistory(partition, testExecutionPath, commitsForBranch);
+		}
+
 		// We will use binary search since we can assume that some commits will contain the test and some of them
 		// won't. We hence search for the first commit that doesn't contain the test since it is likely the one where
 		// the test got deleted.
@@ -84,9 +93,10 @@
 		// 2 has the test, so lower becomes 3. Middle 4 lacks it, so upper becomes 4; middle 3
 		// lacks it, so upper becomes 3. The loop returns -4, giving insertion point 3. The search
 		// assumes presence flips only once along the list; if it flips several times, only one of
-		// the flips is found.
+		// the flips is found. The full history check above reports all of them.
 		int insertionPoint = -index - 1;
-		// Insertion point 0 means even the first commit lacks the test.
+		// Insertion point 0 means even the first commit lacks the test. The test may still appear
+		// later on the branch if none of the probed commits contained it.
 		if (insertionPoint == 0) {
 			result.append("The test does not seem to appear anywhere in the history.");
 		} else if (insertionPoint == commitsForBranch.size()) {
@@ -109,6 +119,95 @@
 	private void appendTestRemovalSummary(String partition, UniformPath testExecutionPath, StringBuilder result,
 										  ParentedCommitDescriptor commitDescriptor) throws StorageException {
 		result.append("The test was removed in " + commitDescriptor.getCommit() + "!\n");
+		appendCommitDetails(partition, testExecutionPath, result, commitDescriptor);
+	}
+
+	private void appendTestAdditionSummary(String partition, UniformPath testExecutionPath, StringBuilder result,
+										   ParentedCommitDescriptor commitDescriptor) throws StorageException {
+		result.append("The test was added in " + commitDescriptor.getCommit() + "!\n");
+		appendCommitDetails(partition, testExecutionPath, result, commitDescriptor);
+	}
+
+	/**
+	 * Checks the test at every given commit and describes each commit at which it appears or disappears.
+	 * Unlike the binary search, this also covers tests that were removed and added again.
+	 */
+	private String describeFullHistory(String partition, UniformPath testExecutionPath,
+									   List<ParentedCommitDescriptor> commitsForBranch) throws StorageException {
+		List<PresenceChange> changes = findPresenceChanges(partition, testExecutionPath, commitsForBranch);
+		if (changes.isEmpty()) {
+			return "The test does not exist in any of the " + commitsForBranch.size() + " commits on the branch.";
+		}
+
+		// A test that is already there at the first commit does not count as added.
+		long additions = changes.stream().filter(change -> change.present() && change.previousCommit() != null).count();
+		long removals = changes.stream().filter(change -> !change.present()).count();
+
+		StringBuilder result = new StringBuilder();
+		result.append("Checked " + commitsForBranch.size() + " commits: the test was added " + additions
+				+ " time(s) and removed " + removals + " time(s).\n");
+		for (PresenceChange change : changes) {
+			result.append("\n");
+			if (change.previousCommit() == null) {
+				// There is no earlier commit to compare with, so the test may also stem from the
+				// branch this one was created from.
+				result.append("The test already exists in " + change.commit().getCommit()
+						+ ", the first commit on the branch.\n");
+				continue;
+			}
+
+			if (change.present()) {
+				appendTestAdditionSummary(partition, testExecutionPath, result, change.commit());
+			} else {
+				appendTestRemovalSummary(partition, testExecutionPath, result, change.commit());
+			}
+			result.append("The previous commit on the branch is " + change.previousCommit().getCommit() + ".\n");
+		}
+
+		result.append("\n");
+		String lastCommit = commitsForBranch.getLast().getCommit().toServiceCallFormat();
+		if (changes.getLast().present()) {
+			result.append("The test does still exist in " + lastCommit);
+		} else {
+			result.append("The test does not exist in " + lastCommit);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the commits at which the presence of the test differs from the commit before, in the order
+	 * of the given list.
+	 */
+	private List<PresenceChange> findPresenceChanges(String partition, UniformPath testExecutionPath,
+													 List<ParentedCommitDescriptor> commitsForBranch) throws StorageException {
+		List<PresenceChange> changes = new ArrayList<>();
+		ParentedCommitDescriptor previousCommit = null;
+		// Starting as absent yields an entry for a test that exists at the first commit already.
+		boolean wasPresent = false;
+		for (ParentedCommitDescriptor commitDescriptor : commitsForBranch) {
+			boolean isPresent = doesTestExist(partition, testExecutionPath, commitDescriptor.getCommit());
+			if (isPresent != wasPresent) {
+				changes.add(new PresenceChange(commitDescriptor, previousCommit, isPresent));
+			}
+			wasPresent = isPresent;
+			previousCommit = commitDescriptor;
+		}
+		return changes;
+	}
+
+	/**
+	 * A commit at which the test appears (present) or disappears (not present). The previous commit is
+	 * null for the first commit on the branch.
+	 */
+	private record PresenceChange(ParentedCommitDescriptor commit, ParentedCommitDescriptor previousCommit,
+								  boolean present) {
+	}
+
+	/**
+	 * Appends what is known about the test at a commit that added or removed it.
+	 */
+	private void appendCommitDetails(String partition, UniformPath testExecutionPath, StringBuilder result,
+									 ParentedCommitDescriptor commitDescriptor) throws StorageException {
 		if (commitDescriptor.isMergeCommit()) {
 			result.append("The commit was a merge of " + commitDescriptor.getParentCommits() + "!\n");
 		}
@@ -118,7 +217,7 @@
 		PartitionAndPath partitionAndPath = new PartitionAndPath(partition, testExecutionPath.toString());
 
 		// Unlike the impacted tests index below, the change index is opened with a null history
-		// option and queried by the removing commit itself.
+		// option and queried by the given commit itself.
 		CoverageUnitChangeIndex coverageUnitChangeIndex = openProjectIndex(CoverageUnitChangeIndex.class, null);
 		CoverageUnitChangeEntry changeEntry = coverageUnitChangeIndex
 				.getExistingOrEmptyEntry(commitDescriptor.getCommit());
@@ -131,7 +230,7 @@
 
 		ImpactedTestsIndex impactedTestsIndex = openProjectIndex(ImpactedTestsIndex.class,
 				HistoryAccessOption.readCommit(commitDescriptor.getCommit()));
-		// Impacted tests are read only for the requested partition, as of the removing commit.
+		// Impacted tests are read only for the requested partition, as of the given commit.
 		Map<PartitionAndPath, ImpactReason> impactedTests = impactedTestsIndex
 				.getAllImpactedTestsOnPartitions(List.of(partition));
 
